The screen that builds the AON rows looks up the row template once into a local that is never used, then fetches it again on every pass of the loop, all inline in the view setup. The row-building should be simpler and separate from the WebView setup, with the page text unchanged.

Today setView reads msg_unsubscribed_aonRow through mApplication.getStringByApp into ownRowItem and never touches that variable again. Inside the loop over mAonNumberList it fetches the same template a second time for each row, then fills _AON_ and _MSISDN_. The result is kept in a String grown with += on each iteration. The unused local suggests the loop was meant to use it. Because the row assembly sits in the middle of the WebView configuration, setView is harder to read than it needs to be.

I plan to move the row assembly into its own private method beside setView. The method fetches the template once, appends each filled row to a StringBuilder in list order, and returns the joined string. setView then gets ownRowItems from one call and passes it to the existing body.replace("_REPLACE_", ownRowItems).replace("_ECR_", mEcr) line, which stays as it is. Just deleting the dead local and leaving the loop inline would remove the oddity, but the lookup would still happen once per row. A separate method also gives the row logic its own place for the comment that describes it, and that comment moves with the loop unchanged.

The output must not change. For two numbers "111" and "222" with labels "Home" and "Work", both versions produce the template filled with Home/111 followed by the template filled with Work/222. An empty number list still gives an empty string for _REPLACE_. A label list shorter than the number list still fails on mAonLabelList.get(i) in the same way. A null list still fails when size() is called, as it does today. A test should pin the two-row case and the empty case against the rendered body string.

Nothing outside setView calls the new method. The button wiring and the WebClient are left as they are.

@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Fills the msg_unsubscribed_aonRow template once per AON number and joins the rows.
+     */
+    private String buildAonRows() {
+        String ownRowItem = mApplication.getStringByApp(R.array.msg_unsubscribed_aonRow);
+        StringBuilder ownRowItems = new StringBuilder();
+        // One row is built for each entry of the number list, and the label at the same index
+        // fills _AON_, so the label list needs at least as many entries. With two numbers, for
+        // example, the row template is filled twice and the two rows are concatenated in list
+        // order.
+        for (int i = 0; i < mAonNumberList.size(); i++) {
+            ownRowItems.append(ownRowItem.replace("_AON_", mAonLabelList.get(i)).replace("_MSISDN_", mAonNumberList.get(i)));
+        }
+        return ownRowItems.toString();
+    }
+
     private void setView(View view) {
         WebView wv = (WebView)view.findViewById(R.id.upgrade_trial_success_webview);
         wv.setVisibility(View.VISIBLE);
@@ -134,15 +150,7 @@
         wv.setBackgroundColor(Color.TRANSPARENT);
         wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         String body = mApplication.getStringByApp(R.array.msg_upgrade_trial_success);
-        String ownRowItem = mApplication.getStringByApp(R.array.msg_unsubscribed_aonRow);
-        String ownRowItems = "";
-        // One row is built for each entry of the number list, and the label at the same index
-        // fills _AON_, so the label list needs at least as many entries. With two numbers, for
-        // example, the row template is filled twice and the two rows are concatenated in list
-        // order.
-        for (int i = 0; i < mAonNumberList.size(); i++) {
-            ownRowItems += mApplication.getStringByApp(R.array.msg_unsubscribed_aonRow).replace("_AON_", mAonLabelList.get(i)).replace("_MSISDN_", mAonNumberList.get(i));
-        }
+        String ownRowItems = buildAonRows();
         // The joined rows replace _REPLACE_ in the body template before _ECR_ is replaced by mEcr.
         // With an empty number list, _REPLACE_ becomes an empty string. The empty base URL and the
         // text/html, UTF-8 arguments load the built string directly as the page.
